The sound settings panel's "Turn off all effect sound" switch does not really govern the two switches under it. Checking it unchecks the quiz-finished and button-sound switches once, but they stay usable, so the user can turn them back on while the master still says everything is off. Reopening the panel also shows them in whatever state was saved, even if that contradicts the master. While the master is on, both dependents should be off and locked, at setup and on every toggle, and unlocked again when it is turned off. The repeated switch-wiring code in this setup should be cleaned up at the same time.

Today `iniViewAndListener` wires each switch on its own. The master switch `switch_sound_all` gets its state from `SoundSettingHelper.notAllowEffectSound(context)`, and its listener saves through `SoundSettingHelper.setNotAllowEffectSound`. When `isChecked` is true, the listener also calls `setChecked(false)` on `switch_all_quiz_finished_sound` and `switch_all_button_sound`. That is the only link between the master and the two switches it is meant to cover. When the master is unchecked nothing happens to them, and at setup the master's state is ignored when the dependents are initialised.

This leaves two gaps. First, right after the master is checked, both dependents are still enabled. The user can flip either one back on, its listener stores true for "pref key result practise sound" or "pref key button sound", and the panel then shows "all effect sound off" next to a sound that is on. Second, the next time the panel is built, `switch_all_quiz_finished_sound` reads `SettingHelper.getAppSetting(context, "pref key result practise sound", true)` and `switch_all_button_sound` reads `SoundSettingHelper.allowButtonSound(context)`. Neither looks at the master, so the contradiction is shown again and nothing fixes it.

Here is a concrete case. The master is stored as checked, and the user later turned button sound back on, so "pref key button sound" is true. With the present lines the panel opens with the master checked and the button-sound switch checked and enabled. With the new lines, setup unchecks the button-sound switch and disables it. Because its listener is already attached, that uncheck stores false for "pref key button sound", which matches what checking the master would have stored in the first place.

I want one routine to own the relationship. `applyEffectSoundLock(view, locked)` goes over the two dependent ids. When `locked` is true it unchecks each switch, and in every case it sets `setEnabled(!locked)`. The master's listener calls it with `isChecked`, so checking the master unchecks and disables both dependents, and unchecking it enables them again. Setup calls it once with `SoundSettingHelper.notAllowEffectSound(context)`. This happens right after the button-sound switch gets its listener, so both dependents already save their changes when the lock unchecks them.

Order matters in two places. Inside the lock, the uncheck comes before the disable. `setChecked` still fires the change listener on a disabled switch, but keeping the order makes the intent plain, and the saved false happens while the switch still looks like the user's own control. At setup, the lock call has to come after both dependents are initialised and wired. If it ran earlier, the later `setChecked(...)` from stored settings would override it, and the uncheck would not be saved.

When the master is turned off I only unlock the dependents and do not re-check them. Nothing records what they were before the master was checked, because the old listener already stored false for both. Guessing "true" would turn sounds back on that the user may have switched off on purpose. So in the second example, with the master checked and both dependents off and disabled, unchecking the master gives both dependents enabled and still unchecked, and the stored keys stay false until the user flips them. With the present lines the same action leaves the dependents in whatever state they had, and they were never locked to begin with.

I considered hiding the dependent rows instead of disabling them, the way the practise-comment sub-rows are hidden. But the dependents' current values still carry meaning, and a greyed-out unchecked switch explains itself better next to a master labelled "Turn off all effect sound". Disabling also keeps the layout from jumping when the master is toggled.

The rest of the rework removes repetition that makes this kind of rule easy to get wrong. Four switches follow the same pattern: `switch_all_quiz_finished_sound`, `switch_comment_FTB`, `switch_sentence_practise_comment` and `switch_speaking_practise_comment`. Each reads a key from `SettingHelper.getAppSetting` with a default of true and saves the same key through `SettingHelper.setAppSetting`. Each currently spells out seven lines of anonymous listener with the key written twice. `bindSettingSwitch(context, view, switchId, key, defaultValue)` does exactly that read-and-save with the key written once. Every call keeps its key string and its default of true, so saved preferences are untouched.

The button-sound switch stays written out. It reads through `SoundSettingHelper.allowButtonSound(context)` but saves "pref key button sound" through `SettingHelper`, and that read probably involves more than the raw key. Folding it into the helper would change what it shows. The master and the practise-comment switch also stay as they are, because their listeners do more than store a value.

The three practise-comment sub-rows, `view_sound_FTB_practise`, `view_sound_S_practise` and `view_sound_Speaking_practise`, currently have their visibility set in two places: the listener of `switch_all_practise_comment` and the initial hide right after it. `setPractiseCommentRowsVisible(view, visible)` keeps that list in one place. The listener passes `isChecked`, and setup passes false to match the switch, which is still set unchecked on every setup. The "always off" behaviour and the comment explaining that only that listener shows the rows again both remain true.

None of this changes the entry point. `FragmentSettingSeries1` calls `SettingSoundHelper.iniViewAndListener` with a context and a view, and the signature and public name stay the same. The new methods are private static. The titles, the master's label text, the hiding of `view_sound_result_practice` and its comment are all left as they are. The comment in the master's listener is reworded so that it describes locking and unlocking.

A test on an inflated panel should check several things. With the master stored as checked, both dependents come up unchecked and disabled, and "pref key button sound" and "pref key result practise sound" read false afterwards. Checking the master from an unchecked state disables both dependents and stores false. Unchecking it enables them but leaves them unchecked. With the master stored as unchecked, setup leaves the dependents enabled and showing their stored values. The comment sub-switches should still restore and save their own keys, and toggling the practise-comment switch should still show and hide the three rows together.

@@ -37,24 +37,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SoundSettingHelper.setNotAllowEffectSound(context, isChecked);
-                // Checking the master switch also unchecks both child switches; their own
-                // listeners then store false for their keys.
-                if (isChecked) {
-                    ((SwitchCompat) view.findViewById(R.id.switch_all_quiz_finished_sound)).setChecked(false);
-                    ((SwitchCompat) view.findViewById(R.id.switch_all_button_sound)).setChecked(false);
-                }
+                // Checking the master switch unchecks and locks both child switches; their own
+                // listeners then store false for their keys. Unchecking it unlocks them again.
+                applyEffectSoundLock(view, isChecked);
             }
         });
 
 
         //result practise sound
-        ((SwitchCompat) view.findViewById(R.id.switch_all_quiz_finished_sound)).setChecked(SettingHelper.getAppSetting(context, "pref key result practise sound", true));
-        ((SwitchCompat) view.findViewById(R.id.switch_all_quiz_finished_sound)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingHelper.setAppSetting(context, "pref key result practise sound", isChecked);
-            }
-        });
+        bindSettingSwitch(context, view, R.id.switch_all_quiz_finished_sound, "pref key result practise sound", true);
 
         //all button sound
         ((SwitchCompat) view.findViewById(R.id.switch_all_button_sound)).setChecked(SoundSettingHelper.allowButtonSound(context));
@@ -65,6 +56,9 @@
             }
         });
 
+        // Both child switches are wired now, so locking them stores false while the master is on.
+        applyEffectSoundLock(view, SoundSettingHelper.notAllowEffectSound(context));
+
         //quiz sound
         //always off
         ((SwitchCompat) view.findViewById(R.id.switch_all_practise_comment)).setChecked(false);
@@ -73,44 +67,52 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SettingHelper.setAppSetting(context, "pref key practise comment sound", isChecked);
 
-                view.findViewById(R.id.view_sound_FTB_practise).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                view.findViewById(R.id.view_sound_S_practise).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                view.findViewById(R.id.view_sound_Speaking_practise).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                setPractiseCommentRowsVisible(view, isChecked);
             }
         });
 
         // These rows are hidden to match the unchecked switch above; only that switch's listener
         // shows them again.
-        view.findViewById(R.id.view_sound_FTB_practise).setVisibility(View.GONE);
-        view.findViewById(R.id.view_sound_S_practise).setVisibility(View.GONE);
-        view.findViewById(R.id.view_sound_Speaking_practise).setVisibility(View.GONE);
+        setPractiseCommentRowsVisible(view, false);
 
-        ((SwitchCompat) view.findViewById(R.id.switch_comment_FTB)).setChecked(SettingHelper.getAppSetting(context, "pref key fill the blank practise comment sound", true));
-        ((SwitchCompat) view.findViewById(R.id.switch_comment_FTB)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingHelper.setAppSetting(context, "pref key fill the blank practise comment sound", isChecked);
-            }
-        });
-
-        ((SwitchCompat) view.findViewById(R.id.switch_sentence_practise_comment)).setChecked(SettingHelper.getAppSetting(context, "pref key sentence practise comment sound", true));
-        ((SwitchCompat) view.findViewById(R.id.switch_sentence_practise_comment)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingHelper.setAppSetting(context, "pref key sentence practise comment sound", isChecked);
-            }
-        });
-
-        ((SwitchCompat) view.findViewById(R.id.switch_speaking_practise_comment)).setChecked(SettingHelper.getAppSetting(context, "pref key speaking practise comment sound", true));
-        ((SwitchCompat) view.findViewById(R.id.switch_speaking_practise_comment)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingHelper.setAppSetting(context, "pref key speaking practise comment sound", isChecked);
-            }
-        });
+        bindSettingSwitch(context, view, R.id.switch_comment_FTB, "pref key fill the blank practise comment sound", true);
+        bindSettingSwitch(context, view, R.id.switch_sentence_practise_comment, "pref key sentence practise comment sound", true);
+        bindSettingSwitch(context, view, R.id.switch_speaking_practise_comment, "pref key speaking practise comment sound", true);
 
         // The result-practice row is hidden on every setup, and nothing in this method shows it
         // again.
         view.findViewById(R.id.view_sound_result_practice).setVisibility(View.GONE);
     }
+
+    // Shows the stored state of a switch and saves every toggle back under the same key.
+    private static void bindSettingSwitch(final Context context, final View view, int switchId, final String key, boolean defaultValue) {
+        SwitchCompat switchCompat = (SwitchCompat) view.findViewById(switchId);
+        switchCompat.setChecked(SettingHelper.getAppSetting(context, key, defaultValue));
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SettingHelper.setAppSetting(context, key, isChecked);
+            }
+        });
+    }
+
+    // While the master switch is on, the quiz-finished and button-sound switches are unchecked
+    // and disabled; when it is off they are enabled again but keep their current state.
+    private static void applyEffectSoundLock(View view, boolean locked) {
+        int[] dependentIds = {R.id.switch_all_quiz_finished_sound, R.id.switch_all_button_sound};
+        for (int id : dependentIds) {
+            SwitchCompat dependent = (SwitchCompat) view.findViewById(id);
+            if (locked) {
+                dependent.setChecked(false);
+            }
+            dependent.setEnabled(!locked);
+        }
+    }
+
+    private static void setPractiseCommentRowsVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.view_sound_FTB_practise).setVisibility(visibility);
+        view.findViewById(R.id.view_sound_S_practise).setVisibility(visibility);
+        view.findViewById(R.id.view_sound_Speaking_practise).setVisibility(visibility);
+    }
 }
